The XMP tag and attribute lookups only recognise prefixed names such as x:xmpmeta or rdf:Description when the parser ignores namespaces. With namespace processing on, valid metadata looks absent. Prefixed names should be found either way, and lookups that succeed today should give the same answers.

isStartTag and isEndTag compare the requested name with parser.getName(), and readTextTag compares it with parser.getAttributeName(i). What those two calls return depends on the parser's mode. With namespace processing off they give the raw name, prefix included. With it on they give only the local part, and the prefix moves to getPrefix() and getAttributePrefix(i). Callers ask for prefixed names like "x:xmpmeta", "rdf:Description" and "Container:Directory", so the present comparisons quietly assume the first mode. I would still have to check which mode the parsers in use are in, but helpers that accept any XmlPullParser should not depend on it.

Take the opening tag x:xmpmeta. With namespaces off, getName() is "x:xmpmeta" and isStartTag returns true. With namespaces on, getName() is "xmpmeta", the comparison fails and the document looks as if it had no XMP. After the change the second case also sees the prefix "x", puts "x:xmpmeta" together and returns true. Likewise an attribute Item:Mime arrives as "Mime" with prefix "Item"; readTextTag returns null for "Item:Mime" now and will return its value.

I could have callers switch namespace processing off, but then every parser would need the right setup, and forgetting it gives a silent miss. Dropping the prefix from the requested name is worse: Container:Directory and GContainer:Directory would become the same tag, and callers tell them apart. So one private matcher tries the plain name first, then the prefixed form, and all three helpers share it. The end tag matters as much as the start tag, because callers loop until isEndTag is true.

The XmlPullParser contract gives a null prefix when namespaces are disabled or the name has none, so that case must skip the joined form instead of building "null:xmpmeta". Keeping the plain comparison first means an unprefixed request matches just what it matches now. A test should read one small XMP snippet with namespace processing off and on, expect the same start tag, end tag and attribute value both times, and check that a different prefix on the same local name does not match.

@@ -35,19 +35,32 @@
         return new File(root, "m3u8").getAbsolutePath();
     }
 
+    /**
+     * Whether a parsed tag or attribute name is the wanted one. A parser that processes namespaces
+     * reports the prefix apart from the name; otherwise the prefix is null and part of the name.
+     */
+    private static boolean matchesName(String prefix, String parsedName, String name) {
+        if (parsedName.equals(name)) {
+            return true;
+        }
+        return prefix != null && (prefix + ":" + parsedName).equals(name);
+    }
+
     public static boolean isStartTag(XmlPullParser parser, String name) throws XmlPullParserException {
-        return parser.getEventType() == XmlPullParser.START_TAG && name.equals(parser.getName());
+        return parser.getEventType() == XmlPullParser.START_TAG
+                && matchesName(parser.getPrefix(), parser.getName(), name);
     }
 
     public static boolean isEndTag(XmlPullParser parser, String name) throws XmlPullParserException {
-        return parser.getEventType() == XmlPullParser.END_TAG && name.equals(parser.getName());
+        return parser.getEventType() == XmlPullParser.END_TAG
+                && matchesName(parser.getPrefix(), parser.getName(), name);
     }
 
     /** The value of the current tag's attribute with this name, or null. */
     public static String readTextTag(XmlPullParser parser, String attributeName) {
         int count = parser.getAttributeCount();
         for (int i = 0; i < count; i++) {
-            if (parser.getAttributeName(i).equals(attributeName)) {
+            if (matchesName(parser.getAttributePrefix(i), parser.getAttributeName(i), attributeName)) {
                 return parser.getAttributeValue(i);
             }
         }
